The game has one generic way to reach the platform layer: `PlatformHelper.callSdkFunc(key, arg, callbackHandle)`. Today its body is empty. Whatever the script asks for is silently ignored, and the callback handle it passes is never answered. A script waiting on that handle waits forever.

Make the entry point work:
- Each key selects a platform function, and the common operations work out of the box.
- The app can plug in its own functions under new keys, or replace the built-in ones.
- When the script passes a callback handle, it always receives a result string.
- An unknown key or a failed call returns a recognisable error string instead of nothing.

The class forwards each game request to an installed `IQdSDKAbstract`, with one static method per operation: `openLogin`, `openLoginExtra`, `getLoginState`, `getChannelId` and so on. Alongside those sits `callSdkFunc(int key, String arg, int callbackHandle)`, whose comment says it is how the cocos2dx game calls the platform SDK. Its body is empty. The return direction already exists: `callScriptFunc(handle, arg)` hands a string to `nativeCallScriptFunc`. So the script-facing callback path is built, but the generic request path that should feed it does nothing.

The practical effect is that any script code using the generic entry gets silence. `callSdkFunc(6, "", 3)` today neither reads the channel id nor invokes script handler 3. If the script keeps state keyed on that handle, it never learns the request went nowhere. Nothing in the Java side probably calls `callSdkFunc`; it is meant to be reached from native code. That is exactly why the empty body is easy to miss.

What I want is a dispatch table from int keys to small functions that take the string argument and return a string result. I am adding a nested interface `SdkFunc` with a single `String call(String arg)` method. There is also a static `registerSdkFunc(int key, SdkFunc func)` that stores, replaces or removes (on null) an entry and returns whatever was there before.

`callSdkFunc` looks up the key and runs the function. When `callbackHandle > 0`, it hands the result to `callScriptFunc`, so the existing log line and native bridge are reused rather than duplicated. Handles of zero or below mean "no callback wanted". Cocos script handler ids are positive, so that convention costs nothing.

I considered the alternative the code half-suggests: a fixed switch on `key` inside `callSdkFunc` that calls the existing static methods. It is shorter, but it closes the door the method is meant to open. The activity already builds its own SDK object, and it is the natural place to expose channel-specific operations that `IQdSDKAbstract` has no method for. I cannot grow that interface from here. A registry lets the app add keys without touching this class, while the built-ins still live here.

I am also not pushing the dispatch onto `mSdk`. Every forwarding method checks `mSdk` for null, and the getters return fixed fallbacks. I want the generic path to behave identically to the direct path, including before `init`.

Because of that, the built-in functions simply call the existing static methods rather than `mSdk` directly. `SDK_FUNC_GET_LOGIN_STATE` returns `String.valueOf(getLoginState(arg))`, so before `init` the script gets "-3", matching `LOGIN_STATE_NOT_INIT`. `SDK_FUNC_GET_CHANNEL_ID` and `SDK_FUNC_GET_PLATFORM_APP_ID` return the same not-inited text the direct getters return. `SDK_FUNC_OPEN_LOGIN`, `SDK_FUNC_OPEN_USER_PANEL` and `SDK_FUNC_EXIT` forward and answer with an empty string. `SDK_FUNC_OPEN_LOGIN_EXTRA` parses its argument with `Integer.parseInt(arg.trim())` and forwards it. `SDK_FUNC_MD5` returns `Md5(arg)`.

The key values 1 through 8 become part of what scripts depend on, so the constant block carries a comment saying existing numbers must not change. That is the only contract I am creating, and it is additive.

Errors need a shape the script can recognise. Two cases matter. An unregistered key produces `"[ERROR] Unknown sdk func " + key`. A function that throws a `RuntimeException` is caught, logged with `Log.e`, and reported as the prefix followed by the exception's `toString()`.

Catching here matters more than usual. The call most likely arrives through JNI, and an exception escaping back into native code is far worse than an error string. The prefix is exposed as the public constant `SDK_FUNC_ERROR_PREFIX`, so both Java-side functions and script code can test for it. A function returning null is normalised to "", so `callScriptFunc` never receives null for a callback the script asked for.

Threading is the other edge. Native code probably calls `callSdkFunc` on the GL thread, while the activity would register functions from the UI thread. The map is therefore a plain `HashMap` guarded by `synchronized (sSdkFuncs)` for every read and write. Only the lookup happens under the lock. The function itself runs outside it, so a function that registers or removes another key cannot deadlock, and a slow function does not block registration.

Static initialisation order needs care as well. The map field and the `static` block that fills it sit after `TAG` and `mSdk` at the bottom of the class, so both are already initialised when the block runs. The block puts entries directly into the map instead of going through `registerSdkFunc`, which keeps class loading free of log calls. The `SDK_FUNC_*` values are compile-time constants declared at the top, so their position does not matter.

Some inputs are worth tracing. `callSdkFunc(8, "abc", 5)` does nothing today. Afterwards it calls `callScriptFunc(5, "900150983cd24fb0d6963f7d28e17f72")`, the same digest the direct `Md5("abc")` gives. `callSdkFunc(42, "x", 3)` is also a no-op today; afterwards script handler 3 receives "[ERROR] Unknown sdk func 42" and a warning is logged. `callSdkFunc(2, "left", 0)` hits a `NumberFormatException`, which is logged and, because the handle is 0, produces no callback. `callSdkFunc(8, null, 4)` throws a `NullPointerException` inside `Md5`, which is caught and reported to handler 4 with the error prefix.

Nothing existing changes behaviour. The direct static methods, their not-inited fallbacks, `init`'s replace-or-clear semantics and `Md5` are untouched. The only method whose observable behaviour changes is `callSdkFunc`, which previously did nothing at all. Code that never calls it sees no difference. The class comment gains a line describing the generic path, and the `callSdkFunc` comment now states the callback and error rules.

A test should pin down several things:
- `callSdkFunc(SDK_FUNC_GET_LOGIN_STATE, "", 7)` before `init` delivers "-3" to the script bridge.
- The MD5 key delivers the known digest for "abc".
- An unknown key delivers a string starting with `SDK_FUNC_ERROR_PREFIX`.
- A registered function that throws reports an error rather than propagating.
- `registerSdkFunc` returns the previous entry and removes on null.
- A handle of 0 never reaches `callScriptFunc`.

The existing test already intercepts `PlatformHelper` through a shadow, so capturing `callScriptFunc` arguments there is probably the simplest route.

@@ -4,13 +4,45 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 包装类，提供给Cocos调用SDK,此类唯一
  * 
+ * 除固定的静态方法外，游戏还可以通过 callSdkFunc 按编号调用平台功能，结果经 callScriptFunc 回调给脚本。
  * */
 public class PlatformHelper {
 	/**
+	 * callSdkFunc 内置的功能编号。游戏脚本依赖这些数值，已有编号不要改动。
+	 */
+	public static final int SDK_FUNC_OPEN_LOGIN = 1;
+	public static final int SDK_FUNC_OPEN_LOGIN_EXTRA = 2;
+	public static final int SDK_FUNC_OPEN_USER_PANEL = 3;
+	public static final int SDK_FUNC_EXIT = 4;
+	public static final int SDK_FUNC_GET_LOGIN_STATE = 5;
+	public static final int SDK_FUNC_GET_CHANNEL_ID = 6;
+	public static final int SDK_FUNC_GET_PLATFORM_APP_ID = 7;
+	public static final int SDK_FUNC_MD5 = 8;
+
+	/**
+	 * 回调给脚本的结果以此开头时表示调用失败
+	 */
+	public static final String SDK_FUNC_ERROR_PREFIX = "[ERROR] ";
+
+	/**
+	 * 可由 callSdkFunc 按编号调用的平台功能
+	 */
+	public interface SdkFunc {
+		/**
+		 * @param arg
+		 *            游戏传入的参数，可能为 null
+		 * @return 回调给脚本的结果，null 按空串处理
+		 */
+		String call(String arg);
+	}
+
+	/**
 	 * Installs the SDK that every static call below delegates to. Calling it again replaces the
 	 * previous one, and passing null makes every forwarding call a no-op again.
 	 */
@@ -18,6 +50,23 @@
 		Log.d(TAG, "init");
 
 		mSdk = sdk;
+	}
+
+	/**
+	 * 注册一个可由 callSdkFunc 调用的功能。同一编号再次注册会替换之前的功能，传入 null 则注销该编号。
+	 * 内置编号同样可以被替换。
+	 * 
+	 * @return 该编号之前注册的功能，没有则为 null
+	 */
+	public static SdkFunc registerSdkFunc(int key, SdkFunc func) {
+		Log.d(TAG, "registerSdkFunc " + key);
+
+		synchronized (sSdkFuncs) {
+			if (func == null) {
+				return sSdkFuncs.remove(key);
+			}
+			return sSdkFuncs.put(key, func);
+		}
 	}
 
 	public static void openYunce() {
@@ -349,9 +398,38 @@
 	/**
 	 * * ### 由游戏cocos2dx调平台SDK ###
 	 * 
-	 * 由游戏cocos2dx调平台SDK，
+	 * 由游戏cocos2dx调平台SDK，按 key 找到注册的功能并以 arg 调用。
+	 * callbackHandle 大于 0 时，把结果（null 按空串）经 callScriptFunc 回调给脚本；
+	 * 编号未注册或功能抛出异常时，回调以 SDK_FUNC_ERROR_PREFIX 开头的错误信息。
+	 * callbackHandle 小于等于 0 表示不需要回调。
 	 * */
 	public static void callSdkFunc(int key, String arg, int callbackHandle) {
+		Log.d(TAG, "callSdkFunc " + key);
+
+		SdkFunc func;
+		synchronized (sSdkFuncs) {
+			func = sSdkFuncs.get(key);
+		}
+
+		String result;
+		if (func == null) {
+			Log.w(TAG, "callSdkFunc: no func registered for " + key);
+			result = SDK_FUNC_ERROR_PREFIX + "Unknown sdk func " + key;
+		} else {
+			try {
+				result = func.call(arg);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "callSdkFunc: func " + key + " failed", e);
+				result = SDK_FUNC_ERROR_PREFIX + e.toString();
+			}
+			if (result == null) {
+				result = "";
+			}
+		}
+
+		if (callbackHandle > 0) {
+			callScriptFunc(callbackHandle, result);
+		}
 	}
 
 	private static native void nativeCallScriptFunc(int handle, String arg);
@@ -411,4 +489,65 @@
 	 */
 	private static IQdSDKAbstract mSdk = null;
 
+	/**
+	 * callSdkFunc 可调用的功能，按编号保存。读写都要在 sSdkFuncs 上同步，因为脚本线程和 UI 线程都可能访问。
+	 */
+	private static final Map<Integer, SdkFunc> sSdkFuncs = new HashMap<Integer, SdkFunc>();
+
+	static {
+		// 内置功能只转发到上面的静态方法，因此 init 之前同样被忽略，取值类功能返回与直接调用相同的结果。
+		sSdkFuncs.put(SDK_FUNC_OPEN_LOGIN, new SdkFunc() {
+			@Override
+			public String call(String arg) {
+				openLogin();
+				return "";
+			}
+		});
+		sSdkFuncs.put(SDK_FUNC_OPEN_LOGIN_EXTRA, new SdkFunc() {
+			@Override
+			public String call(String arg) {
+				openLoginExtra(Integer.parseInt(arg.trim()));
+				return "";
+			}
+		});
+		sSdkFuncs.put(SDK_FUNC_OPEN_USER_PANEL, new SdkFunc() {
+			@Override
+			public String call(String arg) {
+				openUserPanel();
+				return "";
+			}
+		});
+		sSdkFuncs.put(SDK_FUNC_EXIT, new SdkFunc() {
+			@Override
+			public String call(String arg) {
+				exit();
+				return "";
+			}
+		});
+		sSdkFuncs.put(SDK_FUNC_GET_LOGIN_STATE, new SdkFunc() {
+			@Override
+			public String call(String arg) {
+				return String.valueOf(getLoginState(arg));
+			}
+		});
+		sSdkFuncs.put(SDK_FUNC_GET_CHANNEL_ID, new SdkFunc() {
+			@Override
+			public String call(String arg) {
+				return getChannelId();
+			}
+		});
+		sSdkFuncs.put(SDK_FUNC_GET_PLATFORM_APP_ID, new SdkFunc() {
+			@Override
+			public String call(String arg) {
+				return getPlatformAppId();
+			}
+		});
+		sSdkFuncs.put(SDK_FUNC_MD5, new SdkFunc() {
+			@Override
+			public String call(String arg) {
+				return Md5(arg);
+			}
+		});
+	}
+
 }
